The id-to-name lookups here only work one way. Whoever reads a bundle keyed by the event name, or any stored or logged orbit, alignment or dimension name, has to hard-code the strings to recover the id. That duplicates the tables and drifts silently if one side changes. Every name these lookups return should map back to the id it came from. Unknown names should fail the same way unknown ids fail today. The dimension side should stay lenient, as it already is for ids. Existing lookups must behave exactly as before.

Each lookup in this class is a switch from an int to a fixed upper-case name. There are four of them. getEventName knows ids 1 and 2. getOrbitName knows only 1. getAlignName knows 1 through 9, in an order the comment calls out as not matching the names. getDimensionName knows 1 through 8. The first three throw NullPointerException on an unknown id. getDimensionName returns the text "null" instead. The header comment records both the mapping and the exception rule.

The gap is that nothing goes the other way. getEventName supplies the bundle keys for ResultThread, which calls bundle.putSerializable(Utils.getEventName(event), data). Whatever reads that bundle back has to know that "CELESTIALDATA" means event 1 and "PLAYEREVENT" means event 2. Today that knowledge can only live in another hand-written table somewhere else. The same holds for any code that gets an alignment or dimension name as text and needs the numeric id. The class is the natural owner of both directions, because it already owns the names.

I want one inverse per forward lookup, living right next to it: getEventId, getOrbitId, getAlignId and getDimensionId. Each takes a String and returns the int that the matching forward function maps to that name. For every id a forward lookup accepts, the inverse of its name gives back that same id. For event 2, getEventName(2) is "PLAYEREVENT" and getEventId("PLAYEREVENT") is 2. For alignment 7, getAlignName(7) is "CENTER" and getAlignId("CENTER") is 7. For the oddly placed ids 8 and 9, "CENTER_X" gives 8 and "CENTER_Y" gives 9.

Separate inverses are needed rather than one shared name-to-id function. The alignment and dimension tables reuse names with different ids. getAlignName(2) is "LEFT", while getDimensionName(4) is also "LEFT". RIGHT, TOP, BOTTOM and BASELINE collide in the same way. A single reverse table could not tell which id "LEFT" should become. So getAlignId("LEFT") returns 2 and getDimensionId("LEFT") returns 4, and the doc comment on getDimensionId says so, so nobody merges them later.

The code suggests another route: replace each forward switch with a table or an enum that serves both directions. I am not taking it. The header says these helpers have no shared state, and a static map would break that. The ids are also not contiguous from zero, so an array would need dead slots at 0, and for alignments a permutation on top. Rewriting the forward functions also risks changing what they return or throw. The callers of getEventName and getOrbitName rely on that exact behaviour, and PlanetThread calls getOrbitName(1) purely for its effect. Plain string switches placed beside each forward switch keep the forward code untouched. They match the file's style, and a reader can check both directions side by side.

For failure behaviour I follow each forward function. getEventId, getOrbitId and getAlignId throw NullPointerException from their default branch for any name they do not know, just as the forward versions do for an unknown id. A caller that handles the existing failure handles the new one the same way.

getDimensionId mirrors the lenient forward lookup. Any unknown name returns 0 instead of throwing. That includes the text "null" that getDimensionName gives for an unknown value. So getDimensionName(12) is "null" and getDimensionId("null") is 0. Zero is not a dimension id in the forward table. It is also the value checkParameterNotNull treats as missing, so a caller that passes the result on gets the usual missing-parameter failure and not a wrong dimension.

Matching is exact and case-sensitive, because for every id they know the forward lookups produce only the upper-case forms. getEventId("playerevent") throws. Folding case would invent names the forward side never produces, and would hide typos in keys that are supposed to be written by getEventName itself.

A null name needs a decision. A Java switch on a null String throws NullPointerException before any case is tried. For the three strict inverses that is exactly the documented failure, so nothing extra is needed. For getDimensionId it means a null reference throws even though unknown text returns 0. I accept that and state it in a comment inside getEventId. The same comment applies to the others. Adding a special null branch would blur the difference between "no name at all" and "a name we do not know". I would rather not add a guard the task does not ask for.

The return type is int in all four, matching the parameter type of the forward functions. Round-tripping then needs no conversions. Values like getEventId(key) can go straight back into getEventName or into checkParameterNotNull.

Besides the four new functions, two comments now say too little. The header says the file holds id-to-name lookups and that every lookup throws on an unknown id except getDimensionName. I extend it to mention the name-to-id inverses and that getEventId turns a bundle key back into its event id. I also restate the rule as throwing on an unknown id or name, except for getDimensionName and getDimensionId. The short class Javadoc lists drawing, formatting and message keys. It gains a phrase about turning names back into ids. No existing comment becomes false, since the forward functions keep their behaviour. getDimensionName's "returns the text null instead of throwing" stays accurate.

Each inverse goes directly after its forward function, so the two tables sit together. getEventId follows getEventName, getOrbitId follows getOrbitName, getAlignId follows getAlignName, and getDimensionId follows getDimensionName at the end of the class. Within each inverse I list the cases in the same order as the forward switch. For alignments that means CENTER_X, CENTER_Y, CENTER, LEFT, RIGHT, TOP, BOTTOM, BASELINE, NONE. A side-by-side reading then lines up case for case.

No caller needs to change. The polynomial, Paint, Drawable, formatting and substring helpers are untouched. Every existing call to getEventName and getOrbitName compiles and returns or throws what it does today.

A test should round-trip every id each forward lookup accepts: events 1 and 2, orbit 1, alignments 1 through 9 and dimensions 1 through 8. It should assert the inverse returns the original id. It should check that the shared names resolve differently: getAlignId("LEFT") is 2 and getDimensionId("LEFT") is 4. It should check the failure paths. getEventId("PLAYEREVENT ") with a trailing space, getOrbitId("PLANET") and getAlignId("center") each throw NullPointerException. getDimensionId("null") and getDimensionId("WIDTH") return 0. getEventId(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: arithmetic, Paint and Drawable setup, text building for
- * compass readouts, a zero-argument check that names its caller, and id-to-name lookups.
- * getEventName supplies the bundle keys for ResultThread.sendMessage. Every lookup throws
- * NullPointerException on an unknown id, except getDimensionName.
+ * compass readouts, a zero-argument check that names its caller, and id-to-name lookups with
+ * their name-to-id inverses. getEventName supplies the bundle keys for ResultThread.sendMessage,
+ * and getEventId turns such a key back into its event id. Every lookup throws
+ * NullPointerException on an unknown id or name, except getDimensionName and getDimensionId.
  */
 package app.planet2;
 
@@ -15,7 +16,8 @@
 import app.common.AppUtils;
 
 /**
- * Small static helpers for drawing, formatting and message keys
+ * Small static helpers for drawing, formatting and message keys, and for turning those keys and
+ * the other lookup names back into their ids
  */
 @SuppressWarnings("SameParameterValue")
 public abstract class Utils {
@@ -114,10 +116,38 @@
         }
     }
 
+    /**
+     * Inverse of getEventName: "CELESTIALDATA" gives 1 and "PLAYEREVENT" gives 2.
+     */
+    public static int getEventId(String name) {
+        // Matching is exact and case-sensitive, as in all the name-to-id lookups; a null name
+        // throws NullPointerException from the switch itself.
+        switch (name) {
+            case "CELESTIALDATA":
+                return 1;
+            case "PLAYEREVENT":
+                return 2;
+            default:
+                throw new NullPointerException();
+        }
+    }
+
     public static String getOrbitName(int orbitName) {
         switch (orbitName) {
             case 1:
                 return "PLANETORBIT";
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Inverse of getOrbitName: "PLANETORBIT" gives 1.
+     */
+    public static int getOrbitId(String name) {
+        switch (name) {
+            case "PLANETORBIT":
+                return 1;
             default:
                 throw new NullPointerException();
         }
@@ -151,6 +181,35 @@
         }
     }
 
+    /**
+     * Inverse of getAlignName, with the same ids: "NONE" gives 1, "CENTER" gives 7, and
+     * "CENTER_X" and "CENTER_Y" give 8 and 9.
+     */
+    public static int getAlignId(String name) {
+        switch (name) {
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            case "CENTER":
+                return 7;
+            case "LEFT":
+                return 2;
+            case "RIGHT":
+                return 4;
+            case "TOP":
+                return 3;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "NONE":
+                return 1;
+            default:
+                throw new NullPointerException();
+        }
+    }
+
     public static String getDimensionName(int value) {
         switch (value) {
             case 1:
@@ -175,4 +234,33 @@
         }
     }
 
+    /**
+     * Inverse of getDimensionName. LEFT, RIGHT, TOP, BOTTOM and BASELINE get the dimension ids
+     * 4 to 8 here, not the alignment ids that getAlignId gives for the same names.
+     */
+    public static int getDimensionId(String name) {
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                // An unknown name, including the text null that getDimensionName gives for an
+                // unknown value, returns 0 instead of throwing; 0 is no dimension id.
+                return 0;
+        }
+    }
+
 }
